When saving a self-hosted server or returning to the official one fails to reach disk, the call reports false, yet the running app already sees the new server settings. A failed switch should leave the previous server in effect, so that the reported result and the active server agree.

Both saveCustom and useOfficial end in SharedPreferences.Editor.commit() and return its result. On Android, commit() applies the change to the in-memory values first and only then writes the file, and it does not undo the in-memory part when the write fails. So false here means "not on disk", not "nothing happened". SupabaseModule takes its server from activeConfiguration(), which probably reads these same preferences, so it can hand out a server whose save has just been reported as failed. After a restart the old file is probably loaded again, and the app silently moves back.

Suppose server A is saved, saveCustom is called with server B, and the write fails. Today the call returns false while backend_url, anon_key and discovery_url in memory all belong to B. With the fix it still returns false, but the three keys hold A's values again. Likewise, a failed useOfficial today leaves the three keys empty in memory, and afterwards they hold A's values.

I want the rollback in one private extension on the editor, because both functions have the same flaw and each only has to swap its last call. The pending changes are not visible through prefs until commit() runs, so the helper can still read the previous values at that point. Switching to apply() instead would lose the Boolean that the account screen's view model passes to switchServer. For the restoring write, however, apply() is right: it updates memory immediately, and its own disk result no longer matters because the file should still hold the old values.

A key that was absent before reads as null, and putString with null removes the key, so a failed first save goes back to having no saved server. A successful write returns true exactly as before. A test needs preferences whose commit() updates memory and returns false. It should check the three values after a failed saveCustom, both with and without an earlier server, and after a failed useOfficial.

@@ -1,6 +1,7 @@
 package com.sysalin.tv.data.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.sysalin.tv.domain.model.ServerConfiguration
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -52,14 +53,31 @@
         )
     }
 
-    /** Saves a self-hosted server as the active one; false when it could not be written. */
+    /**
+     * Saves a self-hosted server as the active one; false when it could not be written, and the
+     * previous server then stays active.
+     */
     fun saveCustom(configuration: ServerConfiguration): Boolean =
         prefs.edit()
             .putString(KEY_BACKEND_URL, configuration.backendUrl)
             .putString(KEY_ANON_KEY, configuration.anonKey)
             .putString(KEY_DISCOVERY_URL, configuration.discoveryUrl)
-            .commit()
+            .commitOrRestore()
 
-    /** Forgets the self-hosted server, so the official one is active again. */
-    fun useOfficial(): Boolean = prefs.edit().clear().commit()
+    /**
+     * Forgets the self-hosted server, so the official one is active again; false when that could
+     * not be written, and the previous server then stays active.
+     */
+    fun useOfficial(): Boolean = prefs.edit().clear().commitOrRestore()
+
+    /** Commits, and puts the previous values back when the write fails: commit() keeps the new ones in memory. */
+    private fun SharedPreferences.Editor.commitOrRestore(): Boolean {
+        val previous = listOf(KEY_BACKEND_URL, KEY_ANON_KEY, KEY_DISCOVERY_URL)
+            .associateWith { prefs.getString(it, null) }
+        if (commit()) return true
+        val restore = prefs.edit()
+        previous.forEach { (key, value) -> restore.putString(key, value) }
+        restore.apply()
+        return false
+    }
 }
